Unsaved edits on the TS panel do not survive a background refresh of the model. When a whole-model refresh arrives while the user is still changing loopback settings or the testing time, the edits silently vanish, yet the panel may still claim to have unsaved changes. A changed testing time is also never counted as an unsaved change.

Edits should stay until the user applies, cancels or undoes them, and the panel should then catch up with the model. Edits for an interface that has meanwhile left the model must not be sent. If the model becomes incomplete, rebuilding at once remains right.

The panel works on deep copies of the model's items, and the copies are the only place where an edit lives before it is applied. In modelChanged, an event whose model object is null leads straight to refresh(), which takes new copies and rebuilds the view. Nothing on that path asks whether the old copies hold edits. Since polling runs while the panel is active, such an event can probably arrive at any moment while someone is halfway through a change.

Take a user who switches one loop item. cfgitemValueChanged finds one modified item, so the unsaved state goes from false to true. Then a whole-model refresh arrives. Today refresh() replaces the copies, so getModifiedLoopbacks returns an empty collection, and an apply at that point queues no loop at all. Nothing in the rebuild resets the unsaved state either, so it can stay true with nothing behind it. The user loses the work and gets a misleading signal as well.

The testing time has a related gap. storeChangesToDataModel sends it when it is modified, but cfgitemValueChanged computes haveChanges from getModifiedLoopbacks alone. If the user changes the time from 30 to 60 and touches no loop, haveChanges is false, although an apply would send the 60. If I protect edits on the basis of the unsaved state, this has to be corrected too, or a typed time would still be wiped. With the new check the same edit gives true. The visible effect is that a time-only edit now marks the panel as changed.

The first approach I consider is merging: take fresh copies and write the user's values back into them. That needs a way to read and set raw values on CfgEnum and CfgInt and a reliable way to pair old items with new ones. The code here only relies on isModified, and the interface id is the one key I have for a Loopbacks entry. Keeping the edited entries and replacing the rest is no better, because the view would be rebuilt under the user's hands and the kept entries would still hold stale neighbours.

So I hold the rebuild back instead. When a whole-model refresh comes in and there are unsaved edits, modelChanged only records that one is pending. The model group keeps the current data, so I need no queue: however many refreshes arrive in the meantime, a single later rebuild reads the latest state. The copies and the widgets bound to them stay matched, which matters because the view fetches interface ids and then asks the controller for loops with those same ids.

The price is that other values on the panel can be out of date while an edit is open. I accept that. The user is in the middle of a change, the period ends with apply, cancel or undo, and losing input is worse than seeing a slightly old setting on another interface.

Apply needs special care. After storeChangesToDataModel the copies probably still report themselves as modified, and the unsaved state may still be true. If the hold looked at nothing else, the refresh that shows the result of the save would be held back by the very edits that were just sent. I therefore record that the edits have been submitted, and a submitted edit no longer blocks a rebuild. The mark is set before saveModelChanges is called, because the model might report a refresh while that call is still running.

If the user edits again after an apply and before the next refresh, cfgitemValueChanged clears the submitted mark, and the panel is protected once more. A second apply may then send an item that was already sent, with the value it still shows, which should be harmless. One thing still has to be checked: whether saving itself fires value events on the copied items. If it does and the items stay modified, the mark would be cleared too early and the result of the save would be held back.

Undo is the other way out. If an item is put back and no longer reports itself as modified, haveChanges becomes false while a refresh may be pending, so the panel should catch up. I do not want to rebuild the widgets from inside a value callback that one of those widgets may have triggered. The rebuild is therefore posted with SwingUtilities.invokeLater, and it checks the pending flag and the unsaved state again when it runs, since the user could have started another edit by then.

An incomplete model is deliberately left out of the hold. The view asks isTsModelComplete before it builds its content, so an incomplete model probably means there is nothing sensible to edit. In that case the refresh goes through at once, as it does now, and the edits go with it. The difference is that the unsaved state is reset together with them.

That reset belongs in refresh() itself, not in modelChanged, because every rebuild replaces the copies whoever asks for it. It has to come before tsView.refresh(), so that the view does not read an old state while it is being rebuilt. I call setHasUnsavedChanges only when the state is actually true, which keeps the first refresh during construction free of an extra notification. The pending flag and the submitted mark are cleared at the same point.

Holding a refresh creates one new case: the copies can contain an interface that the model has already dropped. Suppose the copies hold interfaces A and B with one edit each, and the held refresh has removed B. Today the rebuild would have taken B off the panel before an apply. Under the hold, an unfiltered apply would queue both edits, including one for something that no longer exists. The new code compares ids with the model's current children when a refresh is pending, queues only the edit for A and logs a warning for B. With no refresh pending, the modified loops are queued exactly as they are today.

The comparison uses a HashSet of ids built from the model, so it works on string contents and does not depend on the copies sharing string instances with the model. It covers whole interfaces only. If a single loop disappears inside an interface that still exists, its edit is still sent, because I have no dependable key for one loop. I split the search for modified items so that it can run for one Loopbacks entry, which serves both the full check and this filter.

Tests should fix the main sequences: edit a loop, deliver an event with a null model object, and expect the same copies and an unsaved state of true; then cancel and expect fresh copies and false. A second test applies and then delivers the event, expecting a rebuild. Others should cover a time-only edit, an undo with a refresh pending, an incomplete model, and the A and B case, where addChanges receives only the item from A. An event with no edits open must still rebuild immediately.

@@ -6,7 +6,9 @@
  * cfgitemValueChanged can track unsaved edits. On apply, modified copies are queued with
  * addChanges and sent with saveModelChanges; cancel discards edits by copying again. Activation
  * refreshes the model if needed and starts polling, deactivation stops polling, and a change event
- * with no model object triggers a full refresh.
+ * with no model object triggers a full refresh. While the user has unsaved edits and the model is
+ * complete, that refresh is held back, so background updates do not wipe the edits; it is made up
+ * for once the edits are applied, cancelled or undone.
  */
 package com.nokia.em.elm.gui.ts.fxfa;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +61,18 @@
      * replaced only when refresh finds a TestControls child, otherwise the previous copy stays.
      */
     private TestControls myTestControlsCopy = new TestControls();
+
+    /**
+     * True when the model has reported a whole-model refresh that the copies do not reflect yet,
+     * because the user had unsaved edits at that moment.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment the edits are handed to the model until the next rebuild or the next
+     * edit. Submitted edits no longer hold back a rebuild.
+     */
+    private boolean changesSubmitted = false;
     
     /**
      * Holds the operation returned by the most recent saveModelChanges call.
@@ -182,6 +200,15 @@
             else if (child instanceof TestControls)
                 myTestControlsCopy = (TestControls) child.getDeepCopy();
         }
+        // The edits went away with the old copies, so the state kept for them ends here. It is
+        // reset before the view is rebuilt, so the view does not see an outdated unsaved state.
+        refreshPending = false;
+        changesSubmitted = false;
+        if (hasUnsavedChanges())
+        {
+            setHasUnsavedChanges (false);
+            updateHasChangesState();
+        }
         // The view is rebuilt after the copies are made, so its new widgets bind to the fresh
         // objects.
         tsView.refresh();
@@ -218,8 +245,12 @@
         // Queues only items flagged as modified. For example, if the testing time and two of eight
         // channels were changed, addChanges runs three times and then a single saveModelChanges
         // call sends them all.
-        for (CfgEnum loop : getModifiedLoopbacks())
+        // Edits of interfaces that have left the model in the meantime are not queued.
+        for (CfgEnum loop : getLoopbacksToSend())
             tsModel.addChanges (loop);
+        // Set before sending, because the model may report a refresh while the save is running, and
+        // the edits just sent must not hold that refresh back.
+        changesSubmitted = true;
         // Send changes
         myModelOperation = saveModelChanges();
     }
@@ -272,10 +303,14 @@
         // event.
         if (event.getModelObject() == null)
         {
-            // Model refreshed. Rebuild the view.
+            // Model refreshed. Rebuild the view, unless that would wipe edits the user has not
+            // applied yet; in that case only remember that a rebuild is due.
             try 
             {
-                refresh();
+                if (isRebuildHeldByEdits())
+                    refreshPending = true;
+                else
+                    refresh();
             } 
             catch (RuntimeException e) 
             {
@@ -292,12 +327,92 @@
 	{
 	    Collection <CfgEnum> modified = new ArrayList <CfgEnum> ();
 	    for (Loopbacks l : myLoopsCopy)
+	        modified.addAll (getModifiedLoopbacks (l));
+	    return modified;
+	}
+
+	/**
+	 * Returns the items of one loop copy that are flagged as modified.
+	 */
+	private Collection <CfgEnum> getModifiedLoopbacks (Loopbacks loops)
+	{
+	    Collection <CfgEnum> modified = new ArrayList <CfgEnum> ();
+	    for (CfgEnum e : loops.getChildren())
+	        if (e.isModified())
+	            modified.add (e);
+	    return modified;
+	}
+
+	/**
+	 * Covers everything that storeChangesToDataModel can send: the testing time and all loops.
+	 */
+	private boolean hasModifiedItems ()
+	{
+	    return myTestControlsCopy.getTestingTime().isModified() || !getModifiedLoopbacks().isEmpty();
+	}
+
+	/**
+	 * Returns the modified loops to queue on apply. While a refresh is pending, the copies may hold
+	 * interfaces that the model has already dropped; edits of those are left out.
+	 */
+	private Collection <CfgEnum> getLoopbacksToSend ()
+	{
+	    if (!refreshPending)
+	        return getModifiedLoopbacks();
+
+	    Set <String> currentIds = getModelInterfaceIds();
+	    Collection <CfgEnum> toSend = new ArrayList <CfgEnum> ();
+	    for (Loopbacks l : myLoopsCopy)
 	    {
-	        for (CfgEnum e : l.getChildren())
-	            if (e.isModified())
-	                modified.add (e);
+	        Collection <CfgEnum> modified = getModifiedLoopbacks (l);
+	        if (currentIds.contains (l.getCCInterfaceId()))
+	            toSend.addAll (modified);
+	        else if (!modified.isEmpty())
+	            Logger.getLogger(this.getClass()).warn("TS: edits not sent, interface has left the model: " + l.getCCInterfaceId());
 	    }
-	    return modified;
+	    return toSend;
+	}
+
+	/**
+	 * Ids of the Loopbacks children that the model holds right now, as opposed to the copies.
+	 */
+	private Set <String> getModelInterfaceIds ()
+	{
+	    Set <String> ids = new HashSet <String> ();
+	    Collection children = tsModel.getChildren();
+	    for (ModelObjectImpl child : (Collection <ModelObjectImpl>) children)
+	    {
+	        if (child instanceof Loopbacks)
+	            ids.add (((Loopbacks) child).getCCInterfaceId());
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Unsaved edits hold back a rebuild until they are submitted. An incomplete model is always
+	 * shown at once, because its items cannot be edited sensibly.
+	 */
+	private boolean isRebuildHeldByEdits ()
+	{
+	    return hasUnsavedChanges() && !changesSubmitted && tsModel.isComplete();
+	}
+
+	/**
+	 * Makes up for a held refresh after the current event has been handled, so widgets are not
+	 * replaced while one of them is still reporting its change.
+	 */
+	private void showPendingRefreshLater ()
+	{
+	    SwingUtilities.invokeLater (new Runnable ()
+	    {
+	        @Override
+	        public void run ()
+	        {
+	            // Checked again, because a new edit may have started in the meantime.
+	            if (refreshPending && !hasUnsavedChanges())
+	                refresh();
+	        }
+	    });
 	}
 
     /**
@@ -311,14 +426,19 @@
 
     @Override
     public void cfgitemValueChanged(CfgItem configurationData) {
-        // The state is derived from loop items alone. Example: the first edit turns hadChanges
-        // false into haveChanges true, so updateHasChangesState runs; a second edit leaves both
-        // true and skips the call.
+        // The state is derived from the testing time and all loop items. Example: the first edit
+        // turns hadChanges false into haveChanges true, so updateHasChangesState runs; a second
+        // edit leaves both true and skips the call.
         boolean hadChanges = hasUnsavedChanges();
-        boolean haveChanges = !getModifiedLoopbacks().isEmpty();
+        boolean haveChanges = hasModifiedItems();
+        // An edit made after an apply was not part of what was sent, so it needs protection again.
+        changesSubmitted = false;
         setHasUnsavedChanges (haveChanges);
         if (hadChanges != haveChanges) // Update only when the changes state flips
             updateHasChangesState();
+        // The last edit was undone, so nothing holds back a pending refresh any more.
+        if (!haveChanges && refreshPending)
+            showPendingRefreshLater();
     }    
     
     /**
